The picker claims that a start, end or initial time not written as "yyyy-MM-dd HH:mm" is rejected with an IllegalArgumentException, but that is not what happens. Impossible dates such as a 30th of February or an hour of 25 are quietly rolled forward into other days. Extra text after the minutes, such as seconds, is dropped. A start that lies after the end is also accepted, and the picker then returns a time outside the range. Each of these inputs should fail at once with a clear message instead of producing a wrong time without any sign.

Every string reaching this class goes through `parse`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls its one-argument `parse`. A `ParseException` is turned into an `IllegalArgumentException`. The constructor comment promises that a bound not matching the pattern "throws here", and `show` relies on the same path for its initial time.

That promise only holds for text that cannot be matched against the pattern. A fresh `SimpleDateFormat` is lenient. Lenient calendars accept out-of-range field values and carry the excess into the next larger field. The one-argument `parse` only fails when it cannot match the whole pattern. Once it has matched the whole pattern it stops, and whatever follows is ignored.

Some examples show how this goes wrong. "2024-02-30 10:00" does not throw today; it comes back as 2024-03-01 10:00. "2024-05-01 25:00" becomes 2024-05-02 01:00. "2024-05-01 10:00:45" parses as 2024-05-01 10:00, and the seconds disappear. In all three cases the caller gets a real `Calendar` for a moment it never asked for. If that string is a bound, the date dialog is limited to the wrong days and `clamp` compares against the wrong instant.

The fix for parsing is to turn leniency off and to check that the parser consumed the whole string. I use the `ParsePosition` overload of `parse`. It returns null instead of throwing, and it reports how far it got. If the result is null, or the index does not equal `time.length()`, the method throws the same `IllegalArgumentException` with the same message text it uses today. Since `ParseException` is no longer caught, its import goes and `ParsePosition` and `Date` come in. The exception no longer carries a cause, but its type and message stay as they were. A null string still fails with a `NullPointerException` inside the format, exactly as the one-argument `parse` does now.

I considered keeping the one-argument `parse` and only adding `setLenient(false)`. That fixes the rolled-over dates but still lets trailing text through, so the constructor comment would remain untrue. Checking the position covers both gaps with one condition.

There is a second way the inputs can lie, and it belongs to the same problem: a start that lies after the end. Take start "2024-06-01 00:00", end "2024-05-01 00:00" and `show("2024-05-15 12:00")`. The initial time is before the start, so `clamp` moves it to 2024-06-01 00:00, which is past the end. The date dialog then gets a minimum of June 1 and a maximum of May 1. The platform probably either throws or shows something meaningless. Whatever the user does, the final `clamp` tests `before(startCalendar)` first, so any time earlier than June 1 is moved to June 1. The handler therefore receives a time outside the range it was promised.

The constructor already parses both bounds, so it is the right place to reject `startCalendar.after(endCalendar)`. I throw an `IllegalArgumentException` naming both strings. A start equal to the end is still allowed. The picker then offers a single instant, and `clamp` pins every choice to it, which is consistent.

The caller in the fragment builds the picker and calls `show(now)`. It most likely formats its strings with this same pattern, so it keeps working unchanged. Only strings that are malformed, impossible, or carry trailing text start failing, and that is the requested difference. Non-lenient parsing of "yyyy-MM-dd HH:mm" still accepts a single-digit month or hour like "2024-5-1 9:05". Pattern letter counts are not enforced on numeric input, and that date is real, so I leave it alone.

Several comments must change so they do not become false. The file header says bounds are parsed once and should also say they are checked. The constructor comment should name impossible dates, trailing text and a reversed range. The `show` doc should state that it throws for an initial time that is not a real date and time in the pattern. The comments in `parse` explain both checks. `clamp`, `format` and the dialog wiring need nothing.

A test should pin down several cases. "2024-02-30 10:00", "2024-05-01 25:00" and "2024-05-01 10:00:45" must each throw `IllegalArgumentException`, whether given as a bound or to `show`. "2024-05-01 10:00" must still round-trip through `format` unchanged. A start after the end must throw at construction, and a start equal to the end must not.

@@ -1,5 +1,6 @@
 /*
- * Holds start and end bounds that are parsed once, at construction. show parses the initial time
+ * Holds start and end bounds that are parsed strictly, and checked to be in order, once at
+ * construction. show parses the initial time the same strict way
  * and keeps it inside the bounds. It then opens a date dialog limited to the days of the bounds
  * and, once a date is set, a 24-hour time dialog. Both dialogs edit one Calendar, which is clamped
  * again before it is formatted for the handler.
@@ -12,9 +13,10 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,14 +35,23 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        // A bound that does not match FORMAT throws here, so a bad start or end fails at
-        // construction rather than on show.
+        // A bound that does not match FORMAT, names a date or time that does not exist, or has
+        // text after the minutes throws here, as does a start after the end, so a bad start or
+        // end fails at construction rather than on show.
         this.startCalendar = parse(startDate);
         this.endCalendar = parse(endDate);
+        // With the start after the end there is no time to offer: clamp would hand back the
+        // start, which lies past the end, and the date dialog would get a minimum above its
+        // maximum.
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate);
+        }
     }
 
     /**
      * Opens the date dialog at time (kept within the bounds), then the time dialog.
+     *
+     * @throws IllegalArgumentException if time is not a real date and time written as FORMAT
      */
     public void show(String time) {
         final Calendar selected = parse(time);
@@ -82,13 +93,20 @@
     }
 
     private static Calendar parse(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // Out-of-range fields such as a 30th of February or an hour of 25 are rejected instead
+        // of being rolled over into the next month or day.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        // The parser stops at the first character it cannot use, so text left over after the
+        // minutes (seconds, for instance) would otherwise be dropped unnoticed. The failure is
+        // reported unchecked so that callers need no throws clause.
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("time must be " + FORMAT + ": " + time);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            // The checked ParseException is wrapped so that callers need no throws clause.
-            throw new IllegalArgumentException("time must be " + FORMAT + ": " + time, e);
-        }
+        calendar.setTime(date);
         return calendar;
     }
 
